An out-of-range index passed to the placement supplier never shows up as a mistake. Any value outside 0 to 28, such as -1 or 29, quietly builds Vungle placement data from the map, so a typo or stale index sends a payload down the wrong parsing path. Callers who want to catch such an index early should be able to ask the supplier to refuse it when it is built. The current lenient behaviour must remain the default. Callers should also be able to check whether an index is known before building a supplier.

The class holds an int index and an untyped map, both fixed in the constructor. invoke switches on the index and hands the map unchanged to one of several factories. Cases 0 through 28 each name a factory explicitly. After the switch there is a fallthrough that also calls VunglePlacementData.Factory.fromMap. The comment there says outright that an unknown index falls back to the Vungle factory instead of throwing.

That fallback is a deliberate choice, so I don't want to remove it. It does have a cost, though. From the outside, a supplier built with index 28 and one built with index 29 or -1 look exactly the same: both return whatever the Vungle factory makes of the map. Because the map is untyped and the Vungle factory will try to parse whatever it receives, a wrong index does not fail loudly. It produces a placement object of the wrong kind, or a confusing error deep inside a factory that was never meant to see that map. Nothing in the class lets a caller tell "I asked for Vungle" apart from "I asked for something that does not exist".

So I want to add an opt-in strict option. A strict supplier refuses an index that has no case of its own. A non-strict supplier keeps today's behaviour exactly. I also want a way to ask whether an index is known, so callers can check without building a supplier and catching an exception.

The first question is where the refusal should happen. Since the index is final and set in the constructor, validity is known the moment the object exists. If the check waited until invoke, the failure would show up wherever the deferred supplier is finally called. That may be far from the code that picked the bad index. Checking in the constructor ties the error to the place that made the mistake, so that is where it goes. Once a strict supplier can only exist with a valid index, invoke needs no extra branch. Its fallthrough can then only be reached by non-strict suppliers. I keep invoke's control flow untouched and update only the comments that describe when the fallthrough runs.

The second question is how to spell the range. The switch's highest explicit case is 28, and the lowest is 0. I add a public constant MAX_INDEX set to 28 and a static isKnownIndex(int) that returns true for 0 through MAX_INDEX inclusive. The range is contiguous and has no gaps, because every value from 0 to 28 appears as a case. A simple bounds check is therefore exact, and I don't need a table. The constructor check and any caller-side check both go through isKnownIndex, so there is a single definition of "known". If someone later adds case 29, they must bump MAX_INDEX. I say so in the constant's javadoc, which describes it as the highest index that has its own case.

One alternative would be to throw from the fallthrough unconditionally. That changes the result for every existing caller that passes an out-of-range index today, and the class documentation promises the fallback. No callers of this class were found in the program, but the constructor and the routing contract are public. Someone relying on the fallback would break silently, and that is exactly the kind of surprise I'm trying to remove. Another option is a separate strict subclass, but the class is final, and a boolean on the existing type is far smaller.

For compatibility, the existing two-argument constructor stays, with the same parameter names, and simply delegates to the new three-argument form with strict set to false. The public final fields index and arg keep their names and types. I add a public final boolean strict so a holder of a supplier can see which mode it was built in. That matches how the class already exposes its other constructor inputs as public final fields.

The exception type is IllegalArgumentException, since the problem is purely a bad argument to the constructor. The message names the offending value and the accepted range, built from MAX_INDEX so the two never drift apart. For index 29 the text reads "Unknown placement supplier index 29, expected 0 to 28". For -1 it reads "Unknown placement supplier index -1, expected 0 to 28".

Here is how concrete inputs behave today and afterwards. Take a supplier built with index 12 and some map. Today invoke reaches case 12 and returns UnityPlacements.Factory.fromMap of that map. With the two-argument constructor nothing changes. With the three-argument constructor and strict true, isKnownIndex(12) is true, construction succeeds, and invoke again returns the Unity result. Now take index 29. Today invoke skips every case and returns VunglePlacementData.Factory.fromMap of the map. Built through the two-argument constructor, or with strict false, that is still the outcome. Built with strict true, the constructor throws IllegalArgumentException with the message above, and no supplier exists to invoke.

The edge cases are the bounds. Index 0 and index 28 must pass in strict mode, and -1 and 29 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail too, and the plain comparison against 0 and MAX_INDEX handles them without any overflow concern. The check happens before any field is assigned, so a rejected construction leaves nothing half built. The map itself is never examined. A null map passes the strict check unchanged, because this class has never read the map's contents, and strict mode is only about the index.

Several comments become false and need mending. The file header does not mention an unknown index at all, so I add a sentence saying that by default such an index uses the Vungle factory and a strict supplier refuses it in its constructor. The javadoc on index says "28 and any other value" go to VunglePlacementData. I reword it so that other values go there only for a non-strict supplier. The comment in case 28 claims 28 and every unlisted index produce the same result, which is now qualified by non-strict. The fallthrough comment says it is reached whenever the index is outside 0 to 28. I restate that it is reached only for a non-strict supplier, since a strict one cannot hold such an index.

A test should pin down several things. The two-argument constructor still yields a non-strict supplier whose index 29 invokes the Vungle factory. The three-argument constructor with strict true accepts 0, 12 and 28 and rejects -1 and 29 with IllegalArgumentException, including the range in the message. isKnownIndex agrees with those bounds. Finally, a strict supplier with a valid index returns the same factory result as a non-strict one built with the same index and map, so routing is provably unchanged for known indices.

The work touches six places, all about the same question of which indices are known and what happens to the rest. These are the header comment, the index javadoc, the new constant and flag next to the existing fields, the constructors plus the static check, and the two comments inside invoke. No factory call changes, and no case is added or removed.

@@ -3,7 +3,9 @@
  * picks the factory by a fixed integer index. The index and map are set once in the constructor.
  * invoke reads both and passes the same map, unchanged, to the factory the index selects,
  * returning the result as a plain Object. Many indices lead to the same factory, so the index
- * alone decides which parsing path a given supplier takes.
+ * alone decides which parsing path a given supplier takes. By default an index outside the
+ * known range quietly uses the Vungle factory; a supplier built in strict mode rejects such an
+ * index in its constructor instead.
  */
 package amazon.bidding;
 
@@ -24,7 +26,9 @@
      * Routes invoke as follows: 0, 2, 4 and 6 go to BidPayloadFactory; 1, 3, 5, 7, 8 and 9 to
      * PlacementConfigFactory; 10 to 12 and 16 to 18 to UnityPlacements; 13 to 15 to the
      * superawesome PlacementData; 19 to 24 to the taurusx PlacementData; 25 to 27 to
-     * VervePlacementsFactory; 28 and any other value to VunglePlacementData.
+     * VervePlacementsFactory; 28 to VunglePlacementData. Any other value also goes to
+     * VunglePlacementData for a non-strict supplier; a strict supplier cannot hold such a value,
+     * because its constructor throws.
      */
     public final int index;
     /**
@@ -32,10 +36,42 @@
      * changes its contents.
      */
     public final Map arg;
+    /**
+     * Highest index that has its own case in invoke; every index from 0 up to and including this
+     * value selects a factory on purpose. Raise it whenever a new case is added.
+     */
+    public static final int MAX_INDEX = 28;
+    /**
+     * When true, the constructor rejects any index for which isKnownIndex is false, instead of
+     * letting invoke fall back to the Vungle factory.
+     */
+    public final boolean strict;
 
     public PlacementSupplier(int i, Map pMap) {
+        this(i, pMap, false);
+    }
+
+    /**
+     * Builds a supplier that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to MAX_INDEX rather than deferring to the Vungle fallback in invoke. With strict
+     * false it behaves exactly like the two-argument constructor.
+     */
+    public PlacementSupplier(int i, Map pMap, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown placement supplier index " + i + ", expected 0 to " + MAX_INDEX);
+        }
         index = i;
         arg = pMap;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index has its own case in invoke, as opposed to reaching the Vungle
+     * fallback after the switch.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= MAX_INDEX;
     }
 
     @Override
@@ -157,13 +193,14 @@
             }
             case 28: {
                 Map pMap = arg;
-                // Index 28 calls the same factory as the fallthrough below, so 28 and every
-                // unlisted index produce the same result.
+                // Index 28 calls the same factory as the fallthrough below, so for a non-strict
+                // supplier 28 and every unlisted index produce the same result.
                 return VunglePlacementData.Factory.fromMap(pMap);
             }
         }
-        // Reached only when index is outside 0 to 28, for example -1 or 29, so an unknown index
-        // falls back to the Vungle factory instead of throwing.
+        // Reached only when index is outside 0 to MAX_INDEX, for example -1 or 29, and only for a
+        // non-strict supplier, since a strict one refuses such an index in its constructor. Here
+        // an unknown index falls back to the Vungle factory instead of throwing.
         Map pMap = arg;
         return VunglePlacementData.Factory.fromMap(pMap);
     }
